The tests for getSchemaPath only cover Util loaded from a jar in a fresh temporary folder, and that folder's name probably contains no spaces. Two common real layouts are never exercised. One is the ordinary case where Util comes straight from the compiled classes directory. The other is a jar sitting under a path with spaces, which is typical of user folders on desktop installs. A regression in how the schema location is built for either case would go unnoticed. The suite should prove that both layouts give a schema the validator reads without errors, using the existing validation check.

Today there is a single schema test, testSchemaDentroUnJar. It writes a jar holding only Util.class and simpleBotanicalData.xsd into the @TempDir folder, loads Util from that jar through a URLClassLoader with a null parent, and calls getSchemaPath by reflection. It then feeds the result to AnalizzatoreDOM, validates a DirectoryInfo whose only field is ContainerName "Erbario", and expects getErrorcount to be zero. That proves one thing: with a jar in a plain temporary path, the schema can be read. Nothing else about where the schema comes from is checked.

Two gaps follow. First, the everyday case is not tested at all. Under the build, Util is normally loaded from a directory of compiled classes, and no test calls Util.getSchemaPath directly. Second, a jar URL encodes the path. A jar at /tmp/junit123/cartella con spazi/sbd.jar has the URL file:/tmp/junit123/cartella%20con%20spazi/sbd.jar. Any code that turns a resource URL into a filesystem path, or the other way round, is exactly where spaces tend to break. The @TempDir folder JUnit creates is probably named with a prefix and digits only, so the existing test never meets that encoding.

I want the suite to cover three layouts with the same acceptance criterion: classpath directory, jar in a plain folder, and jar in a folder with spaces. The criterion stays the one already written, a DirectoryInfo with only ContainerName set validates with zero errors, and on failure the message lists every error from getErrori. I won't invent a new notion of valid, because I only know that this particular object is expected to pass.

Copying the jar-building and validation blocks into two more tests would triple about thirty lines. The existing method already falls into three steps, so I split it along them. A creaJar helper takes the target folder and returns the jar file. verificaSchemaDaJar keeps the null-parent URLClassLoader and the reflective call, since that is what forces Util to come from the jar alone. verificaSchema takes the path string and runs AnalizzatoreDOM and the assertion. testSchemaDentroUnJar then becomes one line that keeps its name and what it checks. The spaced variant differs only in the folder it passes. The directory variant calls Util.getSchemaPath() directly and hands the result to verificaSchema. Calling it directly is the whole point there, because that Util is the classpath one and so comes from the classes directory.

I considered renaming the temporary jar itself to something with a space instead of adding a subfolder. A space in the folder name is closer to the realistic situation, an install directory or a user home, and it keeps the jar name sbd.jar unchanged across both jar tests. So the new test creates "cartella con spazi" inside the @TempDir and asserts that mkdirs returns true. If creating the folder fails, the test then says so plainly instead of failing later with a confusing missing-file error. @TempDir cleans up the subfolder with the rest, and each test gets its own temporary folder, so the two jar tests cannot collide over sbd.jar.

On edge cases: the URLClassLoader is still closed by try-with-resources inside verificaSchemaDaJar, and validation still happens while the loader is open. That matters if the returned path points into the jar, which is probably the case, because the jar must stay readable during validation. The directory test needs no loader. In the unusual case that the build puts the test classes on the classpath as a jar, it still checks the layout the build actually uses, so it cannot give a false pass. The helpers throw Exception, as the original test did, because I don't know which checked exceptions AnalizzatoreDOM or analizza may declare. For the same reason testSchemaDaCartella declares throws Exception too.

Comments need care. The assertion comment says the success "shows that the jar-based path was readable". Once the check is shared with the directory case, that sentence becomes false, so it changes to say the schema path was readable. The file header currently describes only the jar case, so it now names the class directory and the jar-with-spaces case as well. The comments about the jar contents and about the null parent loader move into the helpers unchanged, since they still describe exactly those lines.

Nothing in the confronta, uguale or coalesce tests changes, and no existing assertion is dropped or weakened. The single jar assertion now runs in three contexts. For the plain jar, behaviour is identical: same jar contents, same loader, same DirectoryInfo, same zero-error expectation. For the spaced jar, the currently untested input file:/…/cartella%20con%20spazi/sbd.jar is now exercised. If getSchemaPath mishandles the %20, analizzatore reports errors or fails to load the schema, and the assertion message shows why.

What the new tests pin down is the contract, not the implementation. Whatever getSchemaPath returns, it must be something AnalizzatoreDOM can open, in each layout the program is realistically deployed in. That leaves Util free to change how it builds the string, as long as all three tests stay green.

@@ -1,7 +1,7 @@
 /*
  * Checks how Util treats null in confronta, uguale and coalesce. It also checks that getSchemaPath
- * still yields a schema the validator can read when Util and the schema file come from a jar
- * instead of a directory.
+ * yields a schema the validator can read whether Util and the schema file come from the class
+ * directory or from a jar, including a jar that sits under a path containing spaces.
  */
 package it.galnetia.sbd;
 
@@ -56,6 +56,24 @@
 
     @Test
     void testSchemaDentroUnJar(@TempDir File cartella) throws Exception {
+        verificaSchemaDaJar(creaJar(cartella));
+    }
+
+    @Test
+    void testSchemaDentroUnJarConSpazi(@TempDir File cartella) throws Exception {
+        // In the jar URL the spaces become %20; the schema must still be readable.
+        File sottocartella = new File(cartella, "cartella con spazi");
+        Assertions.assertTrue(sottocartella.mkdirs(), "impossibile creare " + sottocartella);
+        verificaSchemaDaJar(creaJar(sottocartella));
+    }
+
+    @Test
+    void testSchemaDaCartella() throws Exception {
+        // Here Util comes from the test classpath, normally a directory of compiled classes.
+        verificaSchema(Util.getSchemaPath());
+    }
+
+    private static File creaJar(File cartella) throws Exception {
         // The jar holds only Util.class and the schema, copied from the test classpath under the
         // same package path.
         File jar = new File(cartella, "sbd.jar");
@@ -67,19 +85,27 @@
                 }
             }
         }
+        return jar;
+    }
+
+    private static void verificaSchemaDaJar(File jar) throws Exception {
         // A null parent loader means Util is loaded from the jar alone, not from the classpath.
         // Its method is therefore called by reflection, because that Class differs from the Util
         // referenced here.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
             String schema = (String) loader.loadClass(Util.class.getName()).getMethod("getSchemaPath").invoke(null);
-            AnalizzatoreDOM analizzatore = new AnalizzatoreDOM(schema);
-            DirectoryInfo di = new DirectoryInfo();
-            di.setContainerName("Erbario");
-            analizzatore.analizza(di);
-            // A DirectoryInfo with only ContainerName set must validate with no errors, which
-            // shows that the jar-based path was readable. On failure the message lists every
-            // error.
-            Assertions.assertEquals(0, analizzatore.getErrorcount(), String.join("\n", analizzatore.getErrori()));
+            verificaSchema(schema);
         }
     }
+
+    private static void verificaSchema(String schema) throws Exception {
+        AnalizzatoreDOM analizzatore = new AnalizzatoreDOM(schema);
+        DirectoryInfo di = new DirectoryInfo();
+        di.setContainerName("Erbario");
+        analizzatore.analizza(di);
+        // A DirectoryInfo with only ContainerName set must validate with no errors, which
+        // shows that the schema path was readable. On failure the message lists every
+        // error.
+        Assertions.assertEquals(0, analizzatore.getErrorcount(), String.join("\n", analizzatore.getErrori()));
+    }
 }
